The VIP introduction screen shows the user's invite code, but the code cannot be copied. To pass it on, a user has to read it off the screen and retype it somewhere else, which is clumsy and invites typos. The screen's share action does not carry the code either.

Tapping the invite code should copy it to the system clipboard and confirm with a short toast. If the user has no invite code yet, the tap should say so and leave the clipboard alone. Nothing else on the screen should change.

Today `initData` puts the invite code straight into `tvInviteCode`, taking it from `UserManager.getInstance().getUserInfo().getData().getInvitecode()`. The code is shown only as text. `onViewClicked` is bound to two ids, `R.id.tv_recharge` and `R.id.tv_vip_help`, so a tap on the invite code view does nothing. The right-hand "分享" action opens `ShareFragment.newInstance("", "")` with two empty arguments, so that route does not hand the code on either. An invite code exists to be given to someone else, so being unable to copy it is a real gap for this screen.

The fix fits the pattern the file already uses. `tvInviteCode` is bound with `@BindView(R.id.tv_invite_code)`, so the id exists in `fragment_vip_introduce`. Adding it to the `@OnClick` id list routes taps through the existing `onViewClicked` switch, next to recharge and help. A new case there calls a small private method that puts the code on the clipboard through `ClipboardManager` and `ClipData`. Those come from the platform, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Feedback goes through `ToastUtils.showToast`, which the help case already uses.

To avoid walking the long `UserManager` getter chain again at tap time, `initData` keeps the code in a private `inviteCode` field and passes that same value to `setText`. What is displayed does not change. The click handler then copies exactly what the user sees, even if the user info is refreshed later while the screen is open. This does not create a stale-data risk that was absent before, because the text view would show the same old value anyway.

I considered calling `setTextIsSelectable(true)` on the text view instead. That needs a long press, selection handles and a separate "copy" choice, which few users find for a short code. It also gives no confirmation. A single tap with a toast is easier to discover and matches how the help view on this same screen reacts to taps. I also considered passing the code into `ShareFragment.newInstance`, but the meaning of its two arguments probably lives in that class, and this task is about this screen only.

Edge cases. The user may have no invite code, in which case `getInvitecode()` returns null or "". Today the view is then blank, and that stays as it is. On tap, the new method checks `TextUtils.isEmpty(this.inviteCode)`, shows "暂无邀请码" (no invite code yet) and returns without touching the clipboard. Putting an empty clip there would silently overwrite whatever the user had copied before. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so the method checks for that and returns. The click can only come from a view of an attached fragment, so `getActivity()` is available at that point.

Example with the code "A1B2C3". Under the present lines, the view shows A1B2C3 and tapping it does nothing. Under the new lines the view still shows A1B2C3. A tap sets the primary clip to plain text "A1B2C3" with the label "invite_code" and shows "邀请码已复制" (invite code copied). With an empty code, both versions show a blank view. The new version answers a tap with "暂无邀请码", and the clipboard keeps its previous content.

Two comments become false and need mending. The class header says taps on recharge open `RechargeFragment` and taps on help show a toast. It now also has to say that tapping the invite code copies it. The comment inside `onViewClicked` says only two bound ids reach the switch. With three ids, that comment needs updating, and the point that `default` is a no-op still holds. The recharge and help cases, their order and their texts stay unchanged. `VipIntroduceFragment_ViewBinding` lives in `src/main/java` rather than being produced from the annotations, so the extra id has to be wired up there by hand. The public surface (the no-argument constructor used by `MyFragment`, and `onViewClicked(View)`) keeps its signature.

A test should pin down both paths. The account page test already maps "VIP会员" to this fragment class. A follow-up can open the fragment with a user whose invite code is known. It should tap `tv_invite_code`, then check that the clipboard's primary clip text equals that code and that the copied toast appeared. A second case, with an empty invite code, should check that the clipboard is unchanged after the tap and that the "no invite code" toast was shown. A third, quick check should confirm that tapping recharge still opens `RechargeFragment`, so the widened `@OnClick` list has not disturbed the existing routes.

The clip label "invite_code" is only a description for the system clipboard. It is not user-facing text and is not stored or sent anywhere, so no protocol or saved format depends on it.

@@ -2,11 +2,14 @@
  * Fills the VIP introduction screen from fragment_vip_introduce. initData sets up the navigation
  * bar with a back button, a title, a grey background and a right-hand action that opens
  * ShareFragment. It then shows the invite code and the remaining VIP days read from UserManager's
- * current user info. Taps on the recharge view open RechargeFragment, and taps on the help view
- * show a toast.
+ * current user info. Taps on the recharge view open RechargeFragment, taps on the help view show a
+ * toast, and taps on the invite code copy it to the clipboard.
  */
 package com.jalteria.read.app.android.fragment.fragment.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
     @BindView(R.id.tv_vip_days)
     TextView tvVipDays;
 
+    // Invite code as shown in tvInviteCode, kept for copying on tap
+    private String inviteCode;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_vip_introduce;
@@ -51,7 +57,8 @@
         }).setBackgroundColor(Color.parseColor("#eeeeee"));
         // User info and its data must already be loaded when initData runs, since each getter
         // chain here dereferences them directly.
-        this.tvInviteCode.setText(UserManager.getInstance().getUserInfo().getData().getInvitecode());
+        this.inviteCode = UserManager.getInstance().getUserInfo().getData().getInvitecode();
+        this.tvInviteCode.setText(this.inviteCode);
         String vipDayCount;
         // An empty day count is shown as 0 days left
         if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getData().getVipDayCount())) {
@@ -64,10 +71,27 @@
         this.tvVipDays.setText(Html.fromHtml(vipDayCount));
     }
 
-    @OnClick({R.id.tv_recharge, R.id.tv_vip_help})
+    private void copyInviteCode() {
+        // Nothing to copy when the user has no invite code yet; keep the clipboard as it is
+        if (TextUtils.isEmpty(this.inviteCode)) {
+            ToastUtils.showToast("\u6682\u65e0\u9080\u8bf7\u7801");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", this.inviteCode));
+        ToastUtils.showToast("\u9080\u8bf7\u7801\u5df2\u590d\u5236");
+    }
+
+    @OnClick({R.id.tv_recharge, R.id.tv_vip_help, R.id.tv_invite_code})
     public void onViewClicked(View view) {
-        // Only the two bound ids reach here, so default is a no-op.
+        // Only the three bound ids reach here, so default is a no-op.
         switch (view.getId()) {
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                return;
             case R.id.tv_recharge:
                 this.navigator.start(new RechargeFragment());
                 return;
